The export tax refund report refuses or ignores several user actions without saying why. A query with a missing start or end date, or with no organization, simply does not run. Clicking a period cell with no declared refund declaration does nothing. A user without any permitted organization gets an empty form and an empty organization picker with no hint. Users cannot tell a refusal from a fault. Each of these situations should show a short, localized notification that says what is missing. The cases that work today should behave exactly as before.

Today `verifyQuery` reads `startdate` and `enddate` from the model. If either is null, the outer else returns false. If both are present and start is after end, it shows the "查询开始日期不能晚于结束日期。" error and returns false. If both are present and `EmptyCheckUtils.isEmpty(orgs)` holds, it returns false. Only the date-order case tells the user anything. The comment above the check even says that missing dates or no organization return false without a message. So the gap is real and already known. It has just been accepted as it is.

In `hyperLinkClick`, the period cell's text is split on "~" and parsed. `getFilter` builds the declared-declaration filter, and when `declareMainList` is empty the method returns. The comment states "No matching declaration means the click does nothing." A hyperlink that does nothing looks broken, especially since the column is styled as clickable. Then there is the permission side. `afterCreateNewData` sets the default organization only when `allPermOrgs` is not empty, and otherwise leaves the field blank. `beforeF7Select` opens the picker filtered by `id in taxOrgIdsWithPerm`, which with an empty list shows no rows. In both places the user ends up with nothing to choose and no explanation.

The one purpose of the change is to turn every silent dead end on this form into a notification. I stay inside the form's existing behaviour. No outcome changes. A query that is refused today is still refused, a click that opens nothing still opens nothing, and the picker still gets the same filter. Only a message is added where there was none.

For `verifyQuery` I restructure the nested if/else into a sequence of early returns. I check the start date first, then the end date, then the order, then the organization. Splitting the null checks lets me name the field that is missing: "请填写查询开始日期。" or "请填写查询结束日期。". A single combined message would leave the user guessing when only one is blank. The date-order check keeps its exact text and key, "ExportTaxRefundRptPlugin_1", and it still runs before the organization check, as it does now. So a user with both problems sees the same first message as today. Validation failures already use `showErrorNotification`, so the new validation messages use it too for consistency.

The organization failure has two distinct causes, and they need different advice. If the user has permitted organizations but cleared the field, the message is "请选择组织。". If `OrgServiceHelper.getOrgListHasPermissionAll()` returns an empty list, telling them to choose an organization is wrong because there is nothing to choose. So the message in that case says the user has no permitted organization. This costs one more call to the helper, but only on the failure path, and the file already calls it freely in `beforeQuery`, `beforeF7Select` and `afterCreateNewData`. I do not want to introduce a cached field just for this. Caching is outside the purpose, and the permission list may change during the session.

In `afterCreateNewData` I add an else branch to the `!ObjectUtils.isEmpty(allPermOrgs)` check. It calls `showTipNotification` with the same no-permission text. A tip rather than an error fits here: the user has done nothing wrong yet, and the form is simply telling them what to expect. I reuse one resource key for the no-permission text in all three places where it appears. That way translators see a single string, and the wording cannot drift between the form load, the picker and the query check.

In `beforeF7Select`, inside the `ORGS` branch right after the permitted ids are fetched, I show the same tip when `CollectionUtils.isEmpty(taxOrgIdsWithPerm)`. The file already imports `CollectionUtils` from commons-collections4 and uses its `isEmpty` in `hyperLinkClick`. I deliberately do not cancel the picker. Cancelling would change behaviour, the event's cancel support is something I would still have to check, and an empty list with an explanation is honest enough. The `QFilter("id", "in", taxOrgIdsWithPerm)` is still added unchanged, so the picker rows stay exactly as restricted as before.

In `hyperLinkClick`, the empty-result branch now calls `showTipNotification` with "未找到该期间已申报的退税申报记录。" before returning. The wording says "declared" on purpose. `getFilter` restricts to `billstatus` "C" and `declarestatus` "declared", so a saved but undeclared declaration for that period also produces this message. The text should not claim that nothing exists at all. The single-match and multi-match paths are untouched.

Here is an example. A user clears the start date, keeps the end date at the last day of the previous month, keeps one permitted organization and runs the query. Under the present lines `startdate != null` is false, the else returns false, and the grid simply does not refresh. Under the new lines the first check returns false after showing "请填写查询开始日期。". Another example: start 2024-03-01, end 2024-02-29, organization present. Today and after the change alike, the order check fires with "查询开始日期不能晚于结束日期。" and returns false, because the order check still precedes the organization check.

A click example: a row whose period cell reads "2024-01-01~2024-01-31" for an organization that has only a saved, undeclared declaration. `getFilter` matches nothing, so today the click is a no-op. With the change the user sees the tip and the method still returns before any page opens. A row with exactly one declared record still opens its show page read-only, with the same custom parameters as before.

One edge case is that the report framework probably calls `verifyQuery` on the initial automatic query as well. A user without permitted organizations would then get both the load-time tip and the query-time error. That is slightly redundant but accurate. Suppressing one would need state that tracks whether the query was user-initiated, and this form has no such state. Users with permissions are unaffected on load, because `afterCreateNewData` fills both dates and an organization, so the first `verifyQuery` passes as it does today.

New resource keys continue the file's numbering. The existing keys are "ExportTaxRefundRptPlugin_1" to "_3", so the new ones run from "_4" to "_8" in the same "taxc-tctsa-report" project. No existing key or text is reused with a new meaning. Comments that the change makes false must be mended. That means the class comment, the `verifyQuery` comment that promises no message, and the `hyperLinkClick` comment that says the click does nothing.

A test should pin down several things. `verifyQuery` must return false with the start-date message when only the start is null, and with the end-date message when only the end is null. Equal dates must still pass. An empty organization must give the selection message when permissions exist and the no-permission message when they do not. A period click with no declared record must show the tip and open no form. The single-match and multi-match clicks must still open exactly what they open now.

@@ -4,7 +4,9 @@
  * limited to the organizations the user has permission for, and a query runs only with a valid
  * date range and at least one organization. Clicking a row's period cell looks up declared refund
  * declarations for that row's organization, period and type: one match opens its declaration page
- * read-only, and several matches open a list of them. The listeners registered in registerListener
+ * read-only, and several matches open a list of them. A refused query, a user without any permitted
+ * organization, and a clicked period without a declared declaration each show a notification that
+ * says why, instead of silently doing nothing. The listeners registered in registerListener
  * route those picker and click events here.
  */
 package kd.taxc.tctsa.report.taxrefund;
@@ -107,6 +109,11 @@
         ListShowParameter formShowParameter = (ListShowParameter) evt.getFormShowParameter();
         if (ORGS.equalsIgnoreCase(name)) {
             List<Long> taxOrgIdsWithPerm = OrgServiceHelper.getOrgListHasPermissionAll();
+            // The picker still opens, but an empty permission list is explained instead of showing
+            // an unexplained empty list.
+            if (CollectionUtils.isEmpty(taxOrgIdsWithPerm)) {
+                getView().showTipNotification(ResManager.loadKDString("当前用户没有有权限的组织，无法查询。", "ExportTaxRefundRptPlugin_6", "taxc-tctsa-report"));
+            }
             formShowParameter.setMultiSelect(true);
             // Picker rows are limited to the same permitted ids used by beforeQuery, so the picker
             // and the default filter cover the same organizations.
@@ -130,6 +137,9 @@
             } else {
                 this.getModel().setValue(ORGS, Collections.singletonList(allPermOrgs.get(0)).toArray());
             }
+        } else {
+            // Without any permitted organization no default can be set; tell the user up front.
+            getView().showTipNotification(ResManager.loadKDString("当前用户没有有权限的组织，无法查询。", "ExportTaxRefundRptPlugin_6", "taxc-tctsa-report"));
         }
     }
 
@@ -145,18 +155,30 @@
     public boolean verifyQuery(ReportQueryParam queryParam) {
         Date startdate = (Date) this.getModel().getValue("startdate");
         Date enddate = (Date) this.getModel().getValue("enddate");
-        // Equal dates pass because only start after end is rejected; missing dates or no
-        // organization return false without a message.
-        if (startdate != null && enddate != null) {
-            if(startdate.compareTo(enddate) > 0){
-                getView().showErrorNotification(ResManager.loadKDString("查询开始日期不能晚于结束日期。", "ExportTaxRefundRptPlugin_1", "taxc-tctsa-report"));
-                return false;
-            }
-            Object orgs = this.getModel().getValue(ORGS);
-            if(EmptyCheckUtils.isEmpty(orgs)){
-                return false;
-            }
-        }else{
+        // Equal dates pass because only start after end is rejected. Every refusal shows a message
+        // naming what is missing; the date order is still checked before the organization.
+        if (startdate == null) {
+            getView().showErrorNotification(ResManager.loadKDString("请填写查询开始日期。", "ExportTaxRefundRptPlugin_4", "taxc-tctsa-report"));
+            return false;
+        }
+        if (enddate == null) {
+            getView().showErrorNotification(ResManager.loadKDString("请填写查询结束日期。", "ExportTaxRefundRptPlugin_5", "taxc-tctsa-report"));
+            return false;
+        }
+        if(startdate.compareTo(enddate) > 0){
+            getView().showErrorNotification(ResManager.loadKDString("查询开始日期不能晚于结束日期。", "ExportTaxRefundRptPlugin_1", "taxc-tctsa-report"));
+            return false;
+        }
+        Object orgs = this.getModel().getValue(ORGS);
+        if(EmptyCheckUtils.isEmpty(orgs)){
+            // A user without permitted organizations cannot fix this by choosing one, so the
+            // message differs from the plain "choose an organization" case.
+            List<Long> allPermOrgs = OrgServiceHelper.getOrgListHasPermissionAll();
+            if (CollectionUtils.isEmpty(allPermOrgs)) {
+                getView().showErrorNotification(ResManager.loadKDString("当前用户没有有权限的组织，无法查询。", "ExportTaxRefundRptPlugin_6", "taxc-tctsa-report"));
+            } else {
+                getView().showErrorNotification(ResManager.loadKDString("请选择组织。", "ExportTaxRefundRptPlugin_7", "taxc-tctsa-report"));
+            }
             return false;
         }
         return super.verifyQuery(queryParam);
@@ -179,8 +201,10 @@
             // 申报记录表
             DynamicObjectCollection declareMainList = QueryServiceHelper.query("tcetr_declare_main", "id,billno",
                     new QFilter[]{mainFilter});
-            // No matching declaration means the click does nothing.
+            // No matching declared declaration opens nothing, but the user is told why; undeclared
+            // declarations for the period are not matched by the filter either.
             if (CollectionUtils.isEmpty(declareMainList)) {
+                getView().showTipNotification(ResManager.loadKDString("未找到该期间已申报的退税申报记录。", "ExportTaxRefundRptPlugin_8", "taxc-tctsa-report"));
                 return;
             }
             // With exactly one match the full record is loaded, since the query fetched only id
